Four checkout choices travel as bare codes: whether the balance is used, whether checkout starts from the coupon page, whether the order is point-to-point, and whether the with-goods address is needed. Callers must know each code by heart. The balance uses "0" for yes while the with-goods flag uses 1, and point-to-point needs two matching values. Let callers make and query these choices in yes/no terms, with point-to-point set or cleared as a whole. An unset or unrecognised value should read as no. Existing accessors, stored codes and the JSON fields must stay as they are.

The class carries checkout inputs, and several of those inputs are not free text but small codes. The meaning of each code lives only in a trailing comment on a private field. useGwjBalance is "0" for use and "1" for not use, initCheckPage is "1" for the coupon page, withGoodsFlag is 1 for needed and 0 for not needed, and point-to-point is signalled by "Y" in fromwhere together with "goods" in checkType.

The accessors around these fields pass the codes through without interpretation. getUseGwjBalance, getInitCheckPage and getFromwhere hand back the stored string or an empty one, and getWithGoodsFlag returns the raw Integer. So whoever fills in or inspects the object has to repeat the literal, and the only place that explains it is a comment beside a private field.

The most dangerous pair is the balance and the with-goods flag. One says yes with "0", the other says yes with 1. A caller who has just written setWithGoodsFlag(1) can very naturally write setUseGwjBalance("1") next and ask for the exact opposite of what was meant. Nothing fails at that point: the value is a legal code, and the checkout is simply worked out without the balance.

Point-to-point has a different weakness. It takes two independent fields, each with its own setter, and both comments say the value serves the freight calculation. Setting fromwhere to "Y" and forgetting checkType leaves a half-made request that the class accepts silently. The two values belong to one decision, so I want one call that writes both and one question that demands both.

I therefore give each of the four choices a method that takes a boolean and writes the right code, and a method that answers a boolean from the stored code. The codes themselves become private constants next to the fields, so every literal is spelled once. Keeping them private is deliberate: callers who have the boolean form have no need of the raw codes, and the fewer public names there are, the fewer ways there are to mix them up.

I consider turning the fields into enums or booleans and reject it. The comment above the fields says the input is pure JSON, so the field types and values are effectively the wire format, and the server side probably reads exactly these codes. Changing a String to a boolean would alter what is sent. Overloading the existing setters with a boolean version is also unattractive, because JSON mappers that work from setter names can be confused by two setters for one property.

The same JSON concern decides the naming of the new questions. Several mappers treat any no-argument method starting with get or is as a property. A method called isPointToPoint could therefore show up as an extra field in the request. I do not know for certain which mapper serialises this object, so I avoid the question altogether: the names start with choose, uses, starts, matches and needs, none of which follows the accessor convention. The constants are static, which the usual mappers leave out as well. I state this reason in the header comment, since otherwise a later reader might tidy the names into the conventional form.

Two inputs show the effect for the balance. Today a caller who wants the balance and writes setUseGwjBalance("1") gets "1" back from getUseGwjBalance, and that means not used. With the new methods the caller writes chooseGwjBalance(true), the stored code is "0", getUseGwjBalance returns "0" and usesGwjBalance answers true. Passing false stores "1", and the question answers false.

For point-to-point, take an object on which only setFromwhere("Y") has been called. The getter for checkType turns its null into an empty string, so a reader who looks at fromwhere alone takes the order for point-to-point. matchesPointToPoint answers false there, because it compares both fields. After choosePointToPoint(true) the fields hold "Y" and "goods" and it answers true; after choosePointToPoint(false) both are null again, and getFromwhere returns the empty string.

Unset values need a clear rule. The strings default to null, and so does withGoodsFlag, whose getter deliberately keeps null apart from 0. I let every question answer true only for the exact code, so null, an empty string and an unknown code all read as no. Putting the constant on the left of equals covers null for the strings, while the Integer needs an explicit null check before it is compared with an int, or unboxing would throw. A caller who cares whether the with-goods flag was ever set still has getWithGoodsFlag.

The negative side differs between the choices, and I want that to be honest in the code. The balance and the with-goods flag both have a documented code for no, so false writes "1" and 0 respectively. The coupon page and point-to-point only document the yes code. Inventing a no code for them would send something the other side may not understand, so false puts those fields back to null, the state they have before anything is set. That does discard any other value held there, and the method comments say so.

The header comment needs a correction at the same time. It says each field other than couponVersion stays null until its setter is called, and that stops being true once a choose method can also fill the field. I widen that sentence and add a short account of the four choices there. The rest of the contract, that string getters never return null and that only two getters can, is unaffected because the new questions return a primitive boolean.

Existing callers see no difference. No setter or getter changes its signature or result, the fields keep their types and initial values, and a request built through the old setters is readable through the new questions. Someone who passes "0" to setUseGwjBalance gets true from usesGwjBalance without touching their code, so call sites can move over one at a time or not at all.

A test should pin the codes rather than only the round trip, since a swapped pair of constants would still round-trip perfectly. That means asserting that chooseGwjBalance(true) makes getUseGwjBalance return "0", and that chooseWithGoods(true) makes getWithGoodsFlag return 1. It should also check that all four questions answer false on a fresh object, that "Y" without "goods" and "goods" without "Y" both fail the point-to-point question, and that clearing it empties both fields. Serialising a fresh object with the mapper the program really uses, and checking that no unfamiliar field names appear, would confirm the naming decision.

@@ -3,7 +3,13 @@
  * carriers, order numbers and the cart lines as YiqigouProductData. String getters turn null into
  * an empty string, and list getters turn null into a fresh empty ArrayList, so only
  * getWithGoodsFlag and getUnifiedSelfId can return null. Only couponVersion starts with a value;
- * every other field stays null until its setter is called.
+ * every other field stays null until its setter, or the choose method that covers it, is called.
+ *
+ * Four choices are sent as fixed codes: useGwjBalance, initCheckPage, withGoodsFlag and the
+ * point-to-point pair fromwhere and checkType. Each has a choose method that writes the code and a
+ * question method that reads it back. A question method answers true only for the exact code, so an
+ * unset or unknown value answers false. None of these names starts with get, is or set, so that a
+ * JSON mapper going by accessor names does not take them for extra request fields.
  */
 package com.galvobex.request;
 
@@ -14,6 +20,19 @@
 
 public class NewCheckOrderRequestParams {
     //    入参为纯json
+
+    /**
+     * Codes for useGwjBalance. "0" means the balance is used and "1" means it is not, which is the
+     * reverse of withGoodsFlag.
+     */
+    private static final String GWJ_BALANCE_USED = "0";
+    private static final String GWJ_BALANCE_NOT_USED = "1";
+
+    /**
+     * Code for initCheckPage when the checkout starts from the coupon page.
+     */
+    private static final String PAGE_COUPON = "1";
+
     private String useGwjBalance;// 是否使用广物金（暂时只用于医药城） 0：使用 1：不使用
     private String useRebateMoney;// 使用返利金额
     private String initCheckPage;// 来自哪个页面结算 1：优惠券页面
@@ -36,6 +55,19 @@
     private String checkType;//点对点传 goods 此类型 计算物流用
 
     /**
+     * Codes for withGoodsFlag: 1 means the address is needed, 0 means it is not.
+     */
+    private static final int WITH_GOODS_NEEDED = 1;
+    private static final int WITH_GOODS_NOT_NEEDED = 0;
+
+    /**
+     * Codes for a point-to-point order. They belong together: the first goes into fromwhere and the
+     * second into checkType.
+     */
+    private static final String POINT_TO_POINT_FROMWHERE = "Y";
+    private static final String POINT_TO_POINT_CHECK_TYPE = "goods";
+
+    /**
      * Has no access modifier, so any class in this package can read or write it directly without
      * the accessors; it stays null until set.
      */
@@ -80,6 +112,26 @@
         this.useRebateMoney = useRebateMoney;
     }
 
+    /**
+     * Records whether the balance is to be used. The stored code is "0" for yes and "1" for no, so
+     * callers pass a boolean here and need not remember which is which.
+     *
+     * @param use true to use the balance, false to leave it alone
+     */
+    public void chooseGwjBalance(boolean use) {
+        this.useGwjBalance = use ? GWJ_BALANCE_USED : GWJ_BALANCE_NOT_USED;
+    }
+
+    /**
+     * Tells whether the balance is to be used. Only an explicit "0" counts, so a value that was
+     * never set answers false.
+     *
+     * @return true when the stored code is "0"
+     */
+    public boolean usesGwjBalance() {
+        return GWJ_BALANCE_USED.equals(useGwjBalance);
+    }
+
     public String getUseGwjBalance() {
         return useGwjBalance == null ? "" : useGwjBalance;
     }
@@ -96,6 +148,29 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Marks the order as point-to-point, or takes the mark away. Both fields are always written
+     * together, so the freight calculation never gets only one of the two values.
+     *
+     * @param pointToPoint true to store "Y" and "goods"; false to set both fields back to null,
+     *                     whatever they held before
+     */
+    public void choosePointToPoint(boolean pointToPoint) {
+        this.fromwhere = pointToPoint ? POINT_TO_POINT_FROMWHERE : null;
+        this.checkType = pointToPoint ? POINT_TO_POINT_CHECK_TYPE : null;
+    }
+
+    /**
+     * Tells whether the order is point-to-point. Both fields must hold their code; one of them
+     * alone, as the separate setters allow, answers false.
+     *
+     * @return true when fromwhere is "Y" and checkType is "goods"
+     */
+    public boolean matchesPointToPoint() {
+        return POINT_TO_POINT_FROMWHERE.equals(fromwhere)
+                && POINT_TO_POINT_CHECK_TYPE.equals(checkType);
+    }
+
     public String getFromwhere() {
         return fromwhere == null ? "" : fromwhere;
     }
@@ -112,6 +187,25 @@
         this.couponVersion = couponVersion;
     }
 
+    /**
+     * Records whether the checkout starts from the coupon page. There is no code for "another
+     * page", so false sets the field back to null, whatever it held before.
+     *
+     * @param fromCouponPage true to store the coupon page code, false to clear the field
+     */
+    public void chooseCouponPage(boolean fromCouponPage) {
+        this.initCheckPage = fromCouponPage ? PAGE_COUPON : null;
+    }
+
+    /**
+     * Tells whether the checkout starts from the coupon page.
+     *
+     * @return true when the stored code is "1"; false for an unset or any other value
+     */
+    public boolean startsFromCouponPage() {
+        return PAGE_COUPON.equals(initCheckPage);
+    }
+
     public String getInitCheckPage() {
         return initCheckPage == null ? "" : initCheckPage;
     }
@@ -221,6 +315,26 @@
         return withGoodsFlag;
     }
 
+    /**
+     * Records whether the with-goods address is needed. Either answer is stored explicitly, so
+     * after this call getWithGoodsFlag no longer returns null.
+     *
+     * @param needed true to store 1, false to store 0
+     */
+    public void chooseWithGoods(boolean needed) {
+        this.withGoodsFlag = needed ? WITH_GOODS_NEEDED : WITH_GOODS_NOT_NEEDED;
+    }
+
+    /**
+     * Tells whether the with-goods address is needed. An unset flag and an explicit 0 both answer
+     * false; use getWithGoodsFlag to tell those two apart.
+     *
+     * @return true when the stored flag is 1
+     */
+    public boolean needsWithGoods() {
+        return withGoodsFlag != null && withGoodsFlag == WITH_GOODS_NEEDED;
+    }
+
     public void setWithGoodsFlag(Integer withGoodsFlag) {
         this.withGoodsFlag = withGoodsFlag;
     }
